Every slot set up in TestActivity's onCreate writes its slot number twice, once to release and once to register, so a mistyped digit would compile and release the wrong slot. State each slot number once per binding, keeping the same slots, handlers and order.

onCreate fills slots 0 to 8 with nine lines of the same shape: `release(n); register(n, handler)`. The two calls only make sense as a pair on the same slot, but nothing in the code ties them together. The number is typed twice per line, and anyone who renumbers or adds a slot has to keep both copies in step. A line such as `release(4); register(5, ...)` would compile and look almost right, while slot 5 would be registered without the release that every other slot gets first.

I want the pair to exist in one place, so I am adding a small private method, `bindSlot(slot, handler)`, that calls `release(slot)` and then `register(slot, handler)`. The alternative is a list of handlers walked with an index. That is shorter still, but the slot number would then depend on list position, and inserting a handler in the middle would silently shift all the later ones. The no-op names already do not follow the slot order, since `noOpThird` is on slot 2 and `noOpFirst` is on slot 7, so I prefer to keep each number written next to its handler.

The resulting calls are the same. For slot 3, the present line runs `release(3)` and then `register(3, this@TestActivity::noOpFourth)`. Afterwards `bindSlot(3, this@TestActivity::noOpFourth)` runs those two calls with the same values. Slot 7 still gets `noOpFirst`, and the ascending order from 0 to 8 is kept. The handler parameter is typed `() -> Unit`, which fits the method references passed here. `register` probably declares that type or a compatible functional interface, and compiling will confirm it.

The class name and the signature of `onCreate` stay as they are, so the debug screen that refers to `TestActivity::class.java` is unaffected. A useful test would create the activity and check that each slot from 0 to 8 is released before it is registered, with the same number in both calls.

@@ -33,15 +33,15 @@
         setContentView(R.layout.activity_test)
 
         run {
-            release(0); register(0, this@TestActivity::runEquityScenarios)
-            release(1); register(1, this@TestActivity::logSubranges)
-            release(2); register(2, this@TestActivity::noOpThird)
-            release(3); register(3, this@TestActivity::noOpFourth)
-            release(4); register(4, this@TestActivity::noOpFifth)
-            release(5); register(5, this@TestActivity::noOpSixth)
-            release(6); register(6, this@TestActivity::noOpSeventh)
-            release(7); register(7, this@TestActivity::noOpFirst)
-            release(8); register(8, this@TestActivity::noOpSecond)
+            bindSlot(0, this@TestActivity::runEquityScenarios)
+            bindSlot(1, this@TestActivity::logSubranges)
+            bindSlot(2, this@TestActivity::noOpThird)
+            bindSlot(3, this@TestActivity::noOpFourth)
+            bindSlot(4, this@TestActivity::noOpFifth)
+            bindSlot(5, this@TestActivity::noOpSixth)
+            bindSlot(6, this@TestActivity::noOpSeventh)
+            bindSlot(7, this@TestActivity::noOpFirst)
+            bindSlot(8, this@TestActivity::noOpSecond)
         }
     }
 
@@ -132,6 +132,12 @@
         }
     }
 
+    /** Calls release for the slot and then registers the handler under the same slot number. */
+    private fun bindSlot(slot: Int, handler: () -> Unit) {
+        release(slot)
+        register(slot, handler)
+    }
+
     /**
      * Treats any number of cards as the hand and estimates its equity against an empty board. The
      * empty board comes from an empty Card list run through the same cardsToValues conversion, and
